Clip bookkeeping fails silently or with no context. When removing a point at an index trips the consistency check, the failure does not say which index was checked, how many points the clip holds or what was found there. A clip with no project ancestor simply yields null, and the caller then fails somewhere else. A clip whose parent is not an envelope quietly reports no clips. State changes and clears leave no trace at all. I want these situations to leave readable diagnostics through the standard logging facility, without changing what any method returns or throws.

Today `removeAt` guards its work with `assert Assert.check(pointAt(index) == point)`. When a caller passes a stale index, the check fails, but the only thing it reports is that the check failed. The index, the point count and the point that actually sat at that index are all thrown away. These are exactly what is needed to find out whether the caller computed the index before an insertion shifted things, or whether it found the wrong point.

`getProject` casts the result of `findAncestor(DocumentNode.class)` and returns it, whatever it is. If no such ancestor exists, the result is null. Code elsewhere in the program chains straight on, as in `getProject().getTracks()`. So a detached clip surfaces as a bare NullPointerException far from the cause. `getClips` hides a similar case. When the parent is not an `EnvelopeOwner`, it returns `List.of()`. A subclass asserts elsewhere that the parent always is an envelope owner, so an empty result here is probably a symptom rather than a normal answer. Nothing records it, though. Finally, `markState` and `reset` change the clip without a trace, which makes sequences such as a reset followed by a return to `ClipState.INITIAL` hard to follow.

The file uses no logging library. The standard `java.util.logging` is the natural choice: it adds no dependency, and its supplier overloads (`LOG.fine(() -> ...)`, `LOG.log(Level.SEVERE, () -> ...)`) build messages only when the level is enabled. That keeps hot paths like `reset` cheap. I add a single class-level `Logger` named after `ClipBase`.

For `removeAt`, I considered computing the mismatch outside the assertion and logging it every time. That would call `pointAt(index)` even when assertions are disabled, and an out-of-range index could then throw where today nothing runs. Instead, the check moves into a private predicate that still sits inside `assert Assert.check(...)`. It therefore runs only when assertions are on, just like now. It calls `pointAt(index)` exactly as before, so an out-of-range index throws the same exception it throws today. Only the mismatch branch is new: it logs at SEVERE with the point, the index, the count and the found point, then returns false so the assertion fails as it does now. For example, removing point P at index 2 of a 4-point clip where Q sits there currently yields just a failed check. Afterwards it also logs "Cannot remove P at index 2 of 4 points: found Q" before the same failure. When P really sits at index 2, nothing is logged and the removal proceeds unchanged.

`getProject` keeps returning exactly what the cast returns. It only logs a WARNING, naming the parent's class, when that result is null. I keep the warning level because a null project here almost certainly leads to a failure a moment later. `getClips` still calls `getParent()` once and still returns `envelope.nodes()` or `List.of()`. The empty case now logs at FINE rather than WARNING, because the base class itself does not forbid other parents. A small static helper renders an owner as its class name, or "none" for null, and both methods use it. I adjust the `getClips` comment to state the empty case, since it now documents that outcome explicitly.

`markState` logs the old and new state at FINE only when they differ, so repeated marks stay quiet. The old value is copied into a local before the assignment, so the supplier cannot observe the new value. `reset` logs the point count and current state before `onClear()`. A subclass overrides `reset` and may not call this one, so that log is best effort for the base path only.

No return value, exception or ordering changes. `getProject` and `getClips` return the same objects. `removeAt` fails under the same conditions. Everything logged is at FINE except the two real anomalies. A test should pin down three things. First, a mismatched `removeAt` with assertions enabled still fails and records one SEVERE record naming the index and count. Second, `getProject` on a detached clip returns null and records one WARNING. Third, `markState` with an unchanged state records nothing.

@@ -3,12 +3,16 @@
 import com.drarovan.ramona.core.DeviceModelRef;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A clip of automation points: the timeline under the names that clips use, its state, and where it
  * sits (its parent, its components, its project).
  */
 public abstract class ClipBase extends TimelineHost {
+    private static final Logger LOG = Logger.getLogger(ClipBase.class.getName());
+
     private ClipState state;
 
     public void insertAt(final TimelinePoint point, final int index) {
@@ -25,16 +29,33 @@
 
     /** Removes the point, which sits at index. */
     public void removeAt(final TimelinePoint point, final int index, final boolean release) {
-        assert Assert.check(pointAt(index) == point);
+        assert Assert.check(pointSitsAt(point, index));
         removeNode(point, release);
+    }
+
+    /** Whether the point sits at index; logs what sits there instead when it does not. */
+    private boolean pointSitsAt(final TimelinePoint point, final int index) {
+        final TimelinePoint actual = pointAt(index);
+        if (actual != point) {
+            final int count = pointCount();
+            LOG.log(Level.SEVERE, () -> "Cannot remove " + point + " at index " + index + " of " + count
+                    + " points: found " + actual);
+            return false;
+        }
+        return true;
     }
 
     /** Removes all points. */
     public void reset() {
+        LOG.fine(() -> "Clearing " + pointCount() + " points in state " + state);
         onClear();
     }
 
     protected void markState(final ClipState newState) {
+        if (newState != state) {
+            final ClipState oldState = state;
+            LOG.fine(() -> "Clip state " + oldState + " -> " + newState);
+        }
         state = newState;
     }
 
@@ -48,12 +69,25 @@
     }
 
     public DocumentNode getProject() {
-        return (DocumentNode) findAncestor(DocumentNode.class);
+        final DocumentNode project = (DocumentNode) findAncestor(DocumentNode.class);
+        if (project == null) {
+            LOG.warning(() -> "Clip has no project ancestor; parent is " + describeOwner(getParent()));
+        }
+        return project;
     }
 
-    /** The clips of the envelope that holds this clip. */
+    /** The clips of the envelope that holds this clip, or an empty list when no envelope holds it. */
     public List getClips() {
-        return getParent() instanceof EnvelopeOwner envelope ? envelope.nodes() : List.of();
+        final DeviceModelRef parent = getParent();
+        if (parent instanceof EnvelopeOwner envelope) {
+            return envelope.nodes();
+        }
+        LOG.fine(() -> "Clip parent " + describeOwner(parent) + " is not an envelope; no clips");
+        return List.of();
+    }
+
+    private static String describeOwner(final Object owner) {
+        return owner == null ? "none" : owner.getClass().getName();
     }
 
     public TimelinePoint getFirstItem(final int index) {
